Submitting feedback decodes every picked image at full resolution before it is re-encoded as JPEG. A 12-megapixel photo therefore needs about 48 MB of bitmap memory, and larger camera photos need far more, so submit can run out of memory on modest devices.

Please have very large images, above roughly five million pixels, reduced in size for upload, keeping their proportions. Images at or below that limit, such as ordinary phone screenshots, should keep their full dimensions so that text stays readable. An image that can't be opened or decoded should still produce an empty entry.

Today `postFeed` maps each `ItemImg` to bytes by opening `item.imageUri` and passing the stream to `BitmapFactory.decodeStream(stream)` without any options. That call always produces a bitmap with the source's full dimensions, and the bitmap is then compressed as JPEG at quality 90. Nothing between the decode and that first compression looks at how large the picture is, so the cost depends entirely on what the user happens to pick.

The cost is easy to work out, because a default bitmap takes four bytes per pixel. A 4000 by 3000 photo has 12,000,000 pixels and needs about 48 MB, while an 8000 by 6000 photo needs about 192 MB. A feedback form does not need that much detail, and an allocation of that size can end in an `OutOfMemoryError`. The compressor also has to work through every one of those pixels, so a smaller bitmap saves encoding time as well as memory.

The reduction has to happen during decoding. Calling `Bitmap.createScaledBitmap` on the decoded result would make the upload smaller, but the full-size bitmap would already have been allocated, which is the very problem. `BitmapFactory.Options` covers this: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes directly to the smaller size. Lowering only the JPEG quality would not help either, since quality has no effect on the size of the decoded bitmap.

For the limit I prefer a pixel count to a maximum side length. Memory follows the number of pixels, and a side limit treats long scrolling screenshots badly. With a 2560-pixel side limit, a 1080 by 9000 capture would need a sample size of 4 and end up 270 pixels wide, which makes text unreadable. With a limit of 5,000,000 pixels, its 9,720,000 pixels need only a sample size of 2, so it stays 540 pixels wide. A 1440 by 3200 screenshot has 4,608,000 pixels and is not reduced at all.

The sample size starts at 1 and doubles while the pixel count is greater than `MAX_UPLOAD_PIXELS * sampleSize * sampleSize`. The 4000 by 3000 photo exceeds 5,000,000 but not 20,000,000, so it gets a sample size of 2. It is decoded at 2000 by 1500, which takes about 12 MB instead of 48 MB. The 8000 by 6000 photo gets 4 and also comes out at 2000 by 1500. I stick to powers of two because the decoder rounds other values down to one. The price is that an image just over the limit drops to about a quarter of its pixels, which I accept for feedback pictures.

The failure cases need care. If `openInputStream` returns null, the second pass returns null as well, and the existing let-chain still falls through to its empty-array fallback. If the data is not an image, the bounds pass leaves width and height at -1. Their product is 1, the loop does not run, and the second decode returns null just as the single decode does today. The pixel count is computed as a `Long`, so very large dimensions cannot overflow.

Each image is now opened twice, because the bounds pass consumes its stream and a content stream cannot be relied on to rewind. The picker's URIs probably allow a second read, but that should be checked with a cloud-backed provider. The signature of `postFeed` does not change, so `SwitchRunnable`, which calls it with the fragment, is unaffected. The list still holds one entry per picked image, in the same order.

A test can submit images with known dimensions and decode the byte arrays that reach the view model. A 2500 by 2000 image sits exactly on the limit and must keep its size, because the comparison is strict. A 4000 by 3000 image must come out at 2000 by 1500, and a 1440 by 3200 image must stay as it is. A URI that points to non-image data must still yield an empty array in its position.

@@ -3,7 +3,8 @@
  * them through SubmitFeedBackViewModel. Arguments read in onCreate decide between reply and
  * new-feedback mode, and that mode picks the texts and whether the type row is shown. Clicks,
  * image picking and submit are handled by separate listener classes that receive this fragment. On
- * submit they call the companion's postFeed, which re-encodes the images as JPEG bytes. Results
+ * submit they call the companion's postFeed, which scales down very large images and re-encodes
+ * all of them as JPEG bytes. Results
  * arrive on the view model's feedSubject: code 200 closes the activity, and any other code shows
  * an error toast.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -252,12 +254,12 @@
             val parentId = if (feedBackFragment.isReply) feedBackFragment.feedId else 0
             val type = feedBackFragment.feedType
             val androidVersion = Build.VERSION.RELEASE
-            // Each picked image is decoded and re-encoded. An image that cannot be opened or
-            // decoded becomes an empty array, so the list keeps one entry per image.
+            // Each picked image is decoded, at a reduced size if it is very large, and re-encoded.
+            // An image that cannot be opened or decoded becomes an empty array, so the list keeps
+            // one entry per image.
             val imgFiles = feedBackFragment.getViewImgAdapter().data.filterIsInstance<ItemImg>()
                 .map { item ->
-                    feedBackFragment.requireContext().contentResolver.openInputStream(item.imageUri)
-                        ?.use { stream -> BitmapFactory.decodeStream(stream) }
+                    decodeForUpload(feedBackFragment, item.imageUri)
                         ?.let { bitmap ->
                         val outputStream = ByteArrayOutputStream()
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
@@ -293,5 +295,43 @@
          * feedback.
          */
         const val DEFAULT_FEED_ID = 0
+
+        /**
+         * Images with more pixels than this are scaled down for upload. Ordinary phone
+         * screenshots, e.g. 1440x3200, stay below it and keep their full size.
+         */
+        private const val MAX_UPLOAD_PIXELS = 5_000_000L
+
+        /**
+         * Returns null when the image cannot be opened or decoded.
+         */
+        private fun decodeForUpload(
+            feedBackFragment: SubmitFeedBackFragment, imageUri: Uri
+        ): Bitmap? {
+            val resolver = feedBackFragment.requireContext().contentResolver
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions. It consumes its stream, so the image is
+            // opened again for the real decode.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(imageUri)
+                ?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return resolver.openInputStream(imageUri)
+                ?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        }
+
+        /**
+         * Smallest power of two that brings the image within MAX_UPLOAD_PIXELS, e.g. 2 for
+         * 4000x3000.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels > MAX_UPLOAD_PIXELS * sampleSize * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
